The delete-account sheet on the settings page acts on a single tap of "YES", with nothing between a slip of the thumb and an irreversible request. The buttons also keep responding while the sheet slides away, so a second tap can ask for deletion again, or "NO" can open an email after "YES" was already chosen.

Users should have to tick an explicit acknowledgement before "YES" becomes available, starting unticked each time the sheet opens. Only the first answer, "YES" or "NO", should count. What each answer does otherwise stays as it is.

The sheet asks for confirmation, but the confirmation is thin. The "YES" `TextButton` has no `enabled` argument, so it is live from the moment the sheet appears, and its `onClick` calls `hideSheetState` and then `onDeleteAccountTapped` straight away. One touch is all it takes. The button also comes directly after the divider that closes the question text, as the first thing to press, and that is a poor position for the most destructive choice on the page.

The second weakness is in the timing, and the comment above that button spells it out: the hide animation starts and the callback runs at once, without waiting for the animation to finish. The sheet therefore has to remain on screen, with its buttons, for as long as the slide takes. Nothing in either `onClick` records that the question has been answered, so each further tap that lands during the slide runs its handler in full.

Take a user who taps "YES" twice in quick succession. Under the present lines, the first tap starts the hide and calls `onDeleteAccountTapped`; the second, if it lands before the sheet is gone, does both again, so the callback runs two times. Whether the caller copes with that I would have to check, but this page should not depend on it. A tap on "YES" followed by one on "NO" is odder still: deletion is requested, and then `ContactsUtils.openEmail` opens an email from a user who has just said it was an accident.

I want two things: a deliberate act before "YES" does anything, and a rule that the first answer is the only one. They belong together, because both concern what the sheet accepts as an answer, and both need a small amount of state scoped to one showing of the sheet.

For the deliberate act I choose a checkbox with a sentence beside it. The obvious alternative is a second question that replaces the first after "YES". I do not like it, because the second affirmative button would tend to sit about where the first one was, and an accidental double tap would pass through both steps. Ticking a row and then pressing a different control are touches in two places, which a stray double tap does not produce. Typing a word is stronger again, but it brings the keyboard into a bottom sheet and with it layout problems that are out of proportion here.

For the second rule I considered calling `onDeleteAccountTapped` only once the hide has completed. That would narrow the window, but it would tie the deletion request to an animation, and if the hide were interrupted the request might never be made even though the user had agreed. Keeping the immediate call and remembering that an answer was given is safer, and it preserves the order that exists today: hide first, then the action.

So the sheet body gets two remembered booleans, `deletionAcknowledged` and `promptAnswered`, both starting at false. I declare them inside the sheet content and not at page level on purpose. When the sheet leaves composition they go with it, so reopening it gives an unticked box and live answers with no reset code to forget. A page-level flag would need clearing on every route out, swipes included, and a missed one would leave an old tick in place for the next opening.

A local lambda, `answerPrompt`, carries the first-answer rule. It checks `promptAnswered`, sets it, invokes `hideSheetState` and then runs the action passed in. "YES" passes `onDeleteAccountTapped`; "NO" passes the same `openEmail` call it makes today, with the plan name and no user id. The buttons are also disabled through `enabled`, but that only takes effect once recomposition has happened, so the check inside the lambda is what really guarantees a single action. The `enabled` value is there so the user can see that the answer has registered.

With the new lines, the double tap plays out differently. On a freshly opened sheet `deletionAcknowledged` is false, so `enabled` for "YES" evaluates to false and both taps do nothing. After a tick it evaluates to true; the first tap sets `promptAnswered` to true, hides the sheet and calls `onDeleteAccountTapped` once, and the second finds the flag set and does nothing. In the "YES" then "NO" sequence the email no longer opens, since "NO" goes through the same lambda.

"NO" must not depend on the checkbox. Somebody who opened the sheet by mistake should not have to acknowledge a deletion in order to decline it, so its `enabled` value looks only at `promptAnswered`. The checkbox is locked after an answer too, because changing it while the sheet slides off would mean nothing.

One edge case is a hide that is interrupted, for example by the user dragging the sheet back up. The sheet could then stay visible with `promptAnswered` already true, leaving "YES" and "NO" disabled. I think that is correct: the chosen action has already run and should not be offered again. The sheet can probably still be dismissed by swiping, and nothing I add touches that path.

The checkbox row goes into its own private composable, `DeleteAccountAcknowledgement`, so the sheet body stays readable. The whole row is the toggle, through `Modifier.toggleable` with `Role.Checkbox`, and the `Checkbox` itself receives a null `onCheckedChange`. That way the sentence can be tapped as well as the small box, and a screen reader should meet one control with a label and a state instead of a bare box next to unrelated text. The toggle modifier comes before the padding, so the padded area responds as well. The row is stateless and takes `checked`, `enabled` and a callback, which leaves the sheet as the only owner of the answer. This needs imports for `Row`, `toggleable`, `Checkbox` and `Role`.

The acknowledgement sentence is a literal in the composable. The button labels "YES" and "NO - It was an accident" are literals already, so this matches its immediate neighbours. Moving all of them to shared string resources would be worthwhile for translation, but it is a separate job that reaches beyond this page. For callers, the parameter `onDeleteAccountTapped` keeps its type and is still invoked immediately on "YES"; what they can notice is that it comes only after a tick, and at most once per showing of the sheet.

A Compose UI test should pin down the behaviour and not the wording. It should open the sheet and assert that "YES" is disabled and that tapping it leaves the callback count at 0; tick the row by its label and assert that two taps on "YES" give a count of 1; and check that "NO" is enabled without a tick. It should also tick the box, dismiss the sheet, reopen it and find the box clear, since that is the property that rests on where the state is declared. Pausing the test clock during the hide would make the double tap case deterministic.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -429,25 +433,47 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 HorizontalDivider()
-                // Starts the hide animation and calls onDeleteAccountTapped at once, without
-                // waiting for the animation to finish.
+                // Both flags are remembered inside the sheet, so they are dropped together with it
+                // and every opening starts unticked and unanswered.
+                val deletionAcknowledged = remember { mutableStateOf(false) }
+                val promptAnswered = remember { mutableStateOf(false) }
+
+                // Accepts the first of "YES" and "NO" and ignores any later one. The sheet stays
+                // composed while it slides away, so a second tap could otherwise still act.
+                val answerPrompt: (() -> Unit) -> Unit = { onAnswered ->
+                    if (!promptAnswered.value) {
+                        promptAnswered.value = true
+                        hideSheetState.invoke()
+                        onAnswered.invoke()
+                    }
+                }
+
+                DeleteAccountAcknowledgement(
+                    checked = deletionAcknowledged.value,
+                    enabled = !promptAnswered.value,
+                    onCheckedChange = { requestedChecked ->
+                        deletionAcknowledged.value = requestedChecked
+                    }
+                )
+                HorizontalDivider()
+                // Available only after the acknowledgement is ticked. Starts the hide animation and
+                // calls onDeleteAccountTapped at once, without waiting for the animation to finish.
                 TextButton(
-                    onClick = remember(hideSheetState, onDeleteAccountTapped) {
-                        {
-                            hideSheetState.invoke()
-                            onDeleteAccountTapped.invoke()
-                        }
-                    },
+                    enabled = deletionAcknowledged.value && !promptAnswered.value,
+                    onClick = { answerPrompt(onDeleteAccountTapped) },
                     content = {
                         Text(text = "YES", style = MaterialTheme.typography.titleMedium)
                     }
                 )
                 HorizontalDivider()
-                // Hides the sheet and opens an email with the plan name, and no userId.
+                // Hides the sheet and opens an email with the plan name, and no userId. Declining
+                // does not need the acknowledgement.
                 TextButton(
+                    enabled = !promptAnswered.value,
                     onClick = {
-                        hideSheetState.invoke()
-                        ContactsUtils.openEmail(context, planTypeState.value?.name)
+                        answerPrompt {
+                            ContactsUtils.openEmail(context, planTypeState.value?.name)
+                        }
                     },
                     content = {
                         Text(text = "NO - It was an accident", style = MaterialTheme.typography.titleMedium)
@@ -472,6 +498,43 @@
 }
 
 /**
+ * Checkbox row that has to be ticked before the delete-account sheet accepts "YES". It holds no
+ * state of its own; the sheet owns the checked value.
+ */
+@Composable
+private fun DeleteAccountAcknowledgement(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding, so the padded area and the label react to taps too.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = Spacing.normal, vertical = Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. The null callback keeps the box from being a second target.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        Spacer(Modifier.width(Spacing.small))
+        Text(
+            text = "I understand that my account will be deleted",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Preview entry point for the IDE.
  */
 @Preview
